In the type-answer quiz, pressing enter to check an answer closes the soft keyboard, and nothing opens it again. When the next word appears, the learner has to tap the answer field before typing. When the set finishes, a keyboard left open can stay over the completion screen. The keyboard should follow the quiz: open and focused for each new question, and closed once the set is complete.

Today the only keyboard handling in this activity is in onAnswerKey. When enter is released, it hides the soft input and then runs the action-button path. setupCurrentStep switches on the session state. In state 0 it clears the answer field and calls enableView on it. In state 1 it writes the correct answer and disables the field. In state 2 it calls switchToCompleteMode. None of these branches touches focus or the input method. So after an enter-key check, the learner goes to state 1, taps the Next button, and lands in state 0 with an enabled but unfocused field and no keyboard. The opposite case also happens. If the learner types and taps the Check button instead of pressing enter, the keyboard stays up through the disabled state 1 and into completion.

I want one private helper that sets the answer keyboard's visibility, called from the two branches where the right visibility is clear: showing in state 0 and hiding in state 2. State 1 stays as it is. While the answer is revealed, the keyboard may stay up or down as the learner left it. Forcing it either way there would fight the enter flow, which has just hidden it on purpose.

Both directions go through the existing InputMethodManager from getSystemService, the same call onAnswerKey already uses. Hiding can happen at once with hideSoftInputFromWindow on the field's window token. Showing is the delicate part. Right after enableView, the field may not yet take focus or be laid out again. So I post the request to the field and, inside it, call requestFocus and then showSoftInput with SHOW_IMPLICIT only if the field is still enabled and focus was granted. The isEnabled check matters. If the learner moves to state 1 before the posted runnable runs, the field is disabled, and the input filter would swallow any typing anyway, so the keyboard should not pop up. SHOW_IMPLICIT keeps the request polite on devices with a hardware keyboard. In state 2 the hide is called before switchToCompleteMode. The completion mode probably replaces or hides the study views, and the answer field should still be in place when the token is read.

Example: a learner types "casa", presses enter, sees the answer and taps Next. Now the new question shows with the field empty, unfocused and no keyboard. With the change, the field has focus and the keyboard comes up, ready for the next word. Second example: a learner taps Check with the keyboard open, then Next on the last word. Today the keyboard stays over the completion view. With the change, it closes as state 2 begins. setupCurrentStep probably also runs for the first question when the activity starts, so the keyboard opens on entry too. That fits a screen whose whole purpose is typing.

A test should cover four things. The answer field has focus after a state-0 step. The keyboard is requested only while the field is enabled. A state-2 step asks the input method to hide. Nothing about the state-1 branch, the progress line or the answer filter behaves differently.

@@ -82,6 +82,28 @@
             }
             return source;
         } });
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the answer field.
+     * 
+     * @param visible whether the keyboard should be shown
+     */
+    private void setAnswerKeyboardVisible(final boolean visible) {
+        final EditText answerText = (EditText)findViewById(R.id.answer_text);
+        final InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!visible) {
+            inputManager.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+            return;
+        }
+        // Posted so the focus request runs after the field has been enabled again; a field that
+        // was disabled in the meantime gets no keyboard, since its filter drops all typing.
+        answerText.post(() -> {
+            if (answerText.isEnabled() && answerText.requestFocus()) {
+                inputManager.showSoftInput(answerText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -141,6 +163,8 @@
                 setViewText(R.id.question_text, currentWord.question);
                 setViewText(R.id.answer_text, null);
                 enableView(R.id.answer_text);
+                // Reopens the keyboard that an enter-key check closed, ready for the next answer.
+                setAnswerKeyboardVisible(true);
                 speak(currentWord.question, !currentWord.flipped);
                 break;
             case 1: // answer is shown
@@ -152,6 +176,8 @@
                 speak(correctAnswer, currentWord.flipped);
                 break;
             case 2: // study set is complete
+                // Closed while the answer field is still in place, so no keyboard covers the summary.
+                setAnswerKeyboardVisible(false);
                 switchToCompleteMode(true);
                 break;
         }
